The endless-scroll listener cannot start paging over. Its page counter only ever grows, so after the list is emptied and refilled it keeps requesting page numbers from where the old list stopped. The first reload also gets the "reveal new items" nudge meant for later pages. There is also no way to restart paging when the adapter's data is swapped for a new query of the same or larger size. The listener should restart cleanly in both cases: on its own when the list becomes empty, and on request from the owning list view.

The listener keeps four pieces of state that describe the list it is paging. These are `currentPage`, `itemCount`, `isLoading` and `first`, plus the package-visible `last` that the owner probably sets when it runs out of data. In `onScroll`, a rise in `totalItemCount` while `isLoading` is true counts as a finished page. It bumps `currentPage` and hides the spinner. On every arrival but the first it schedules a `smoothScrollBy(60, 500)` nudge. The next request then goes out as `loadMore(currentPage + 1, totalItemCount)`.

The shrink handling is where the gap is. When `totalItemCount < this.itemCount`, the code only moves `itemCount` down to the new size. If the size hits zero it also sets `isLoading` back to true, so the next arrival is treated as a load finishing. `currentPage` and `first` are never touched, and nothing else in the class resets them. The comment there says that at zero "the listener waits for a first load again", but it does not treat that load as a first one.

Here is a concrete run under the present lines. The first 20 items arrive, `currentPage` becomes 1 and `first` turns false. A scroll triggers `loadMore(2, 20)` and the list grows to 40, so `currentPage` is 2. Now the owner clears the adapter for a refresh and the count drops to 0. `itemCount` becomes 0 and `isLoading` becomes true. When 20 fresh items land, `currentPage` becomes 3 and the nudge fires because `first` is false. The next request is `loadMore(4, 20)` against a list that only holds one page. With the new lines, the drop to zero restarts everything. The 20 fresh items make `currentPage` 1 with no nudge, and the next request is `loadMore(2, 20)`.

The second case cannot be detected from scroll callbacks at all. Suppose the owner replaces its data with a new query whose first page is as large as or larger than the old list. Then `totalItemCount` never drops, so the shrink branch never runs. Only the owner knows that the data is new, so the listener needs a public way to be told. Both MyListView and MyListView2 build the listener as an anonymous subclass held in a field named `esl`. That means they can call a public method on it directly.

So I want one method, `reset()`, that puts every field back to its just-constructed state. That means `currentPage` 0, `itemCount` 0, `isLoading` true, `first` true and `last` false, with the spinner hidden. The zero-size branch of the shrink check will call it, and the owner can call it after swapping data. I prefer this to patching more fields inline in the shrink branch. The explicit case needs the same logic, and keeping it in one place means a field added later only has to be reset once. The non-zero shrink keeps its current behaviour and only moves `itemCount` down. A partial shrink is more likely an item removal than a new data set, and the page count still roughly holds there.

Clearing `last` in the reset is deliberate. A refreshed list may well have more pages than the one that ran dry, and leaving `last` true would hide the spinner for the new list forever. The owner can still set `last` again once the new data runs out. This changes one visible thing in the automatic path. Before, an emptied list with `last` already true showed no spinner while waiting for the reload. Now `last` is false after the reset, and the bottom-reached check that follows in the same `onScroll` call shows it. With zero items and zero visible rows, 0 - 0 <= 0 + 1 holds. I think that is the right outcome, since a reload really is pending.

Hiding the spinner in `reset()` matters most for the explicit call. If a load was pending when the owner swaps data, the spinner would otherwise hang around until the next arrival. In the automatic path it is hidden and, as described above, usually shown again at once. That is harmless.

I also want a small `getCurrentPage()` accessor so the owner can check where paging stands, for example to confirm that a refresh restarted from the first page. It only reads the field and changes no existing behaviour. The class comment, the field comment on `currentPage` and the comment in the shrink branch all need updating to mention the restart. The comment above the abstract `loadMore` should say that page numbers start over after a reset, since implementations receive that number.

One edge case is a load that is in flight when the reset happens. Its results arrive after the reset and look like the first page of the new list. The listener cannot tell them apart from fresh data because it only sees counts. Handling that belongs to the owner, which knows which request a response belongs to. Another edge case is a list that starts empty. `itemCount` is already 0, so the shrink branch never runs and nothing changes there. Calling `reset()` twice in a row is harmless, since it only writes constants.

A test should pin down the refresh sequence above. Feed `onScroll` counts of 20, 40, 0 and then 20, with small visible counts and a scroll position near the end. Check that the final request is `loadMore(2, 20)` and not `loadMore(4, 20)`, and that no nudge is posted for the reloaded first page. A second test should call `reset()` between 20 and a replacement list of 30 items and check that `getCurrentPage()` reads 1 afterwards. The same test should check that no nudge is scheduled for the replacement list.

@@ -7,13 +7,14 @@
 
 /**
  * Requests more data when the visible window nears the end, then waits for the adapter to grow
- * before asking again.
+ * before asking again. Paging starts over when the list becomes empty or when {@link #reset()}
+ * is called after the adapter's data has been replaced.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum number of items to have below your current scroll position
     // before loading more.
     private int bufferItemCount = 10;
-    // The current offset index of data you have loaded
+    // The current offset index of data you have loaded; back to 0 after a reset
     private int currentPage = 0;
     // The total number of items after the last load.
     private int itemCount = 0;
@@ -42,11 +43,12 @@
                          int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // A shrinking count means the list was cleared or replaced, so growth is measured from the
-        // new size. At zero, the listener waits for a first load again.
+        // new size. At zero, paging starts over and the next data counts as the first page.
         if (totalItemCount < this.itemCount) {
-            this.itemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.isLoading = true;
+                reset();
+            } else {
+                this.itemCount = totalItemCount;
             }
         }
 
@@ -84,6 +86,29 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Forgets everything known about the current list so paging starts over, as if the listener
+     * had just been created. Call it after the adapter's data is replaced by a refresh or a new
+     * query; the next data that arrives is treated as the first page again, the end-of-data mark
+     * is cleared and the spinner is hidden.
+     */
+    public void reset() {
+        this.currentPage = 0;
+        this.itemCount = 0;
+        this.isLoading = true;
+        this.first = true;
+        this.last = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number of pages that have arrived since creation or the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Page numbers start over after a reset.
     public abstract void loadMore(int page, int totalItemsCount);
 }
